The dialog that asks whether to attach the candidate profile to an application is meant to stay open until the user answers it with the confirm or cancel button. Today the back button still closes it, although the code clearly tries to prevent that. The user then leaves the question without sharing the profile and without declining, and no cancel event is recorded. Back presses must leave the dialog open, including after the fragment has been recreated. Touches outside the dialog must go on being ignored, and both buttons must go on closing it.

The dialog is built in onCreateDialog with AlertDialog.Builder, and the builder gets setCancelable(false). The comment above that call says that it blocks back-press dismissal, so that only the cancel and confirm handlers close the dialog. That would be right for a plain AlertDialog shown directly, but here the dialog is handed over to a DialogFragment, and DialogFragment manages this setting itself.

DialogFragment keeps its own cancelable flag, which is true by default. After onCreateDialog returns, and before the dialog is shown, the framework calls setCancelable on the returned dialog with that flag. The false from the builder is therefore replaced by true. The DialogFragment documentation says to use the fragment's setter instead of the one on the dialog for this reason. Nothing in the code around the builder or in onStart touches the fragment's flag. The superclass is probably only there for injection, but I should check that it does not set the flag either.

Take a user who opens the dialog and presses back. Under the present lines the builder sets cancelable to false, the fragment resets it to true, and the back press cancels the dialog. It disappears without either button's handler running, so the event that the header comment promises for cancelling is never recorded. With isCancelable set to false on the fragment, the value that the framework applies is false, the back press does nothing, and the dialog is still there for an answer.

Now take a touch outside the dialog. Today it is ignored, because onStart calls setCanceledOnTouchOutside(false) on the dialog. After the change it is still ignored, but for a different reason: Dialog closes on an outside touch only if it is cancelable at all, and now it is not. That makes the separate call in onStart redundant. I drop it so that a single setting covers both ways of cancelling. The background drawable still has to be set in onStart, so that line stays as it is, and the comment above it must explain the background instead of the touch handling.

I set the flag in onCreate, after super.onCreate. The superclass call restores the flag from saved state when there is any, so assigning afterwards means that my value always wins. onCreate also runs before the dialog is built, both on first display and when the system recreates the fragment. Setting the flag in newInstance would look natural too, and ApplicationsListFragment does create the dialog that way, but then the rule would depend on how the instance was made. In onCreate it belongs to the fragment itself.

Another option is to leave back presses working and override onCancel to record a rejection. I decide against it, because the builder call, its comment and the header comment all state that the user cannot cancel this dialog. Counting a back press as a rejection would change that intent and would also blur what the event means. Calling setCancelable(false) on the dialog in onStart would work as well, but it would leave the fragment's flag at true and so contradict the dialog's real behaviour.

The builder call has to go along with its comment, since it has no effect and is what makes the code look correct today. I leave a short comment in its place that points to onCreate, so that nobody puts the call back. The header comment should also say that the restriction lives on the fragment and covers back presses as well as outside touches. The buttons are not affected, because dismiss() does not look at the cancelable flag, so the confirm and cancel handlers close the dialog as before.

A test should show the fragment through newInstance, send a back press and check that the dialog is still showing. It should repeat that check after recreating the host activity, because that path does not go through newInstance. A check that isCancelable is false once the fragment has been created is cheap and pins down the cause directly. An outside touch should also leave the dialog open, now that the explicit call is gone, and a click on cancel should still dismiss it.

@@ -4,7 +4,8 @@
  * the activity-scoped view model and three click handlers. Confirming records two events, asks the
  * view model to share the profile and dismisses the dialog. Cancelling records an event and
  * dismisses it, and the add action opens a candidate preview. Page tracking runs every time the
- * dialog starts.
+ * dialog starts. Back presses and outside touches are disabled on the fragment itself, so the user
+ * can close the dialog only with the confirm and cancel buttons.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.applicationslist.attachments
 
@@ -38,6 +39,16 @@
         ) as JobsApplication
 
     /**
+     * DialogFragment applies its own cancelable flag to the dialog that onCreateDialog returns, and
+     * that overwrites whatever the builder has set. Back presses and outside touches are therefore
+     * blocked here. The flag is set after super.onCreate, which may restore it from saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCancelable = false
+    }
+
+    /**
      * The method references become the layout's click callbacks, so the data binding routes every
      * button to the handlers below.
      */
@@ -48,11 +59,10 @@
         binding.onConfirmClick = ::onShareClicked
         binding.onAddClick = ::onOpenCandidateProfileClicked
 
-        // setCancelable(false) blocks back-press dismissal, so only the cancel and confirm
-        // handlers close the dialog.
+        // The builder's setCancelable would have no effect here, because the fragment overwrites it
+        // with the flag set in onCreate.
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
-            .setCancelable(false)
             .create()
     }
 
@@ -61,11 +71,10 @@
 
         tracker.trackPageWithApplication("jobs_applications_cp_attach_popup", application, "jobs_applications")
 
-        // Outside-touch cancelling is turned off here because the dialog object exists only after
-        // onCreateDialog has returned.
+        // The background is set here because the dialog object exists only after onCreateDialog
+        // has returned.
         dialog?.apply {
             window?.apply { setBackgroundDrawableResource(ColorResources.olx_charcoal_transparent) }
-            setCanceledOnTouchOutside(false)
         }
     }
 
